When a page built on the common title activity shows the network error view, it stays there until the user taps retry, even after the connection has come back. A user who leaves a tunnel or switches airplane mode off keeps facing an error that is no longer true. Pages showing that error should reload by themselves once the connection returns, including when it returned while the page was in the background. This should mean one reload per recovery, never a loop when loading fails while online. Manual retry, the load-data error and pages without the network error view should behave as they do today.

The class lays a CommonLoadingWidget over the subclass content, and fireNetworkError puts that widget into state 2 when enableNetworkErrorView returns true. From then on, the only route from this class to onReloadData is the callback given to setRetryable, which runs on a tap. Nothing records that a network error is on screen, and nothing watches the connection. That is the whole cause: the error describes a moment in time, but it is displayed as if it were permanent.

The base class is the right home for the fix, because it owns the widget, the error methods and the reload hook. CommonWebActivity and ImagePreviewActivity both override enableNetworkErrorView, so doing this per page would mean repeating the same listening code with its own lifecycle mistakes each time. onReloadData already means "try again", so recovery can call exactly what the retry tap calls, and subclasses need no new method.

The first thing I need is memory. One flag, mNetworkErrorShown, says that the widget was last put into the network error state by this class. A second, mOfflineSinceError, says that the device has really been without a connection while that error stood. Both are necessary, because fireNetworkError may be called by a page whose request failed although the device is online, for instance when a server does not answer.

The second flag is what prevents a loop. If being connected were enough, a page failing online would reload, fail, report the error and be eligible to reload again. With the flag, a reload needs a true step from offline to online. Just before the reload both flags are cleared, so a failure that arrives while connected sets mNetworkErrorShown to true and leaves mOfflineSinceError at false, and connected notifications then do nothing.

For the notification I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The platform's network callback is the newer option, but it reports on another thread unless given a handler, and it describes individual networks, whereas I only want to ask whether the device is connected. The broadcast arrives on the main thread, where the widget and onReloadData belong. The action is deprecated, yet it is still delivered to receivers registered at run time. The receiver ignores the intent's contents and asks SystemUtils.isNetworkConnected instead, so there is one definition of being connected.

Registration goes in onStart and removal in onStop. That keeps a page in the back stack from loading data nobody is looking at. It also means a connection that returns while the page is stopped produces no callback, so onStart evaluates the state itself right after registering. Every title activity registers, including those that never enable the network error view. For them mNetworkErrorShown stays false and the handler returns at once, which is simpler and safer than guessing at start time whether an override will return true later.

A returning connection rarely arrives as a single event; moving between Wi-Fi and mobile data can yield several broadcasts close together. I therefore wait 500 ms before reloading, and every further connected broadcast restarts that wait. A broadcast that finds the device offline cancels it. The delayed task asks again whether the device is connected before it does anything, which covers a drop whose broadcast has not been handled yet. In that case the flags survive, and the next return schedules a new attempt.

Take a page with the network error view enabled, opened without a connection. The network check calls fireNetworkError, and the widget goes to state 2. At present, if the connection returns ten seconds later, the widget is still in state 2 and onReloadData has been called zero times. Afterwards, the same call also leaves both flags true; the broadcast at ten seconds finds the device connected and schedules the task, and half a second later onReloadData runs once with both flags back at false.

Now take a page that calls fireNetworkError while connected because its request timed out. The widget goes to state 2 in both cases. With the new code mNetworkErrorShown is true and mOfflineSinceError is false, so a connected broadcast, or leaving the page and coming back, causes no reload and the user taps retry as now. If the device then drops its connection while the page is started, the receiver sets mOfflineSinceError, and the following return does trigger a reload.

The other ways out of the network error have to end the tracking. A retry tap clears the flags and any pending task before calling onReloadData, so a tap during the half second does not produce a second load. If that attempt fails for lack of a network, the page is expected to report it through fireNetworkError again, which starts the tracking afresh. fireLoadDataError clears them too when its view is enabled, since state 3 then replaces state 2 and a data error should not be retried merely because the connection changed. Building a new widget in initErrorView also starts from a clean state.

One weakness remains: mErrorView is public, so a subclass can dismiss the error directly after showing cached content, without telling this class. Before reloading I therefore look at the widget's own visibility and skip the reload if it is no longer visible. The widget probably hides itself that way when loading succeeds, but this should be checked against its code. If it only empties its children, the worst outcome is one extra reload after an offline spell.

There are some null cases to settle. An activity that never sets content has neither mContentLayout nor mErrorView, and onStop will still run for it, so cancelling the pending task has to tolerate a missing layout. Scheduling and reloading need no such guard: they only proceed when mNetworkErrorShown is true, and that is set after mErrorView has already been used. The new lifecycle methods stay protected and call super, so subclasses overriding them in the usual way still compile, though an override must call super for recovery to work.

Everything I add besides those two overrides is private, so no subclass can collide with it or come to depend on it. The signatures of the error methods and of onReloadData stay as they are. What does change for subclasses is that onReloadData can now run without a tap, which deserves a comment at the method and a correction to the class comment, which today names only the widget's retry. A page whose onReloadData is left empty keeps showing its error, just as it does after a tap.

Tests should pin the transitions rather than the broadcast plumbing. An error raised offline followed by a connected broadcast must give exactly one onReloadData after the delay, and two connected broadcasts in quick succession must still give one. An error raised online must give none until the device has been seen offline. Stopping during the delay must give none, and starting again while connected must give one. A retry tap or a load-data error during the delay must leave no automatic reload behind, and a widget hidden by the page must not be reloaded.

@@ -2,11 +2,18 @@
  * Wraps a subclass's content in a common title-bar layout. Either setContentView overload inflates
  * getContentLayoutId(), binds the title views, places the subclass view in fl_content, overlays a
  * CommonLoadingWidget, then checks the network. Error states appear only when
- * enableNetworkErrorView or enableLoadDataErrorView is overridden to return true, and the widget's
- * retry calls onReloadData. The back arrow icon depends on the from_bottom extra.
+ * enableNetworkErrorView or enableLoadDataErrorView is overridden to return true. onReloadData runs
+ * on the widget's retry, and also by itself when the connection returns after a network error while
+ * the activity is started, or has returned by the time it starts again. The back arrow icon depends
+ * on the from_bottom extra.
  */
 package com.baidu.duer.superapp.core;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,11 @@
      * Intent extra key: when true, the back button shows the fold icon instead of the back arrow.
      */
     public static final String KEY_IS_FROM_BOTTOM = "from_bottom";
+    /**
+     * Wait between the connection coming back and the automatic reload, so that several connection
+     * changes in a row end in one reload.
+     */
+    private static final long RECOVERY_RELOAD_DELAY_MS = 500;
     public ImageView mIvCloseBtn;
     public ImageView mIvRightBtn;
     public FrameLayout mContentLayout;
@@ -41,6 +53,29 @@
 
     public boolean isFromBottom = false;
     public ImageView mPlayImage;
+
+    /**
+     * True from fireNetworkError until a reload, a load-data error or a new error view replaces the
+     * network error.
+     */
+    private boolean mNetworkErrorShown = false;
+    /**
+     * True once the device was seen offline while the network error was shown. An error raised while
+     * online must not reload by itself, or a page that keeps failing would loop.
+     */
+    private boolean mOfflineSinceError = false;
+
+    private final Runnable mRecoveryReload = () -> reloadOnRecovery();
+
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkRecovery();
+        }
+    };
 
     private void checkNetwork() {
         if (!SystemUtils.isNetworkConnected(this)) {
@@ -91,7 +126,60 @@
         mContentLayout.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mErrorView.setRetryable(() -> onReloadData());
+        // The new widget shows no error yet.
+        clearNetworkError();
+        mErrorView.setRetryable(() -> {
+            // A manual retry replaces the automatic one. If it fails too, the page reports the
+            // error again.
+            clearNetworkError();
+            onReloadData();
+        });
+    }
+
+    /**
+     * Compares the current connection with the shown network error, and schedules a reload when the
+     * device was offline and is connected again.
+     */
+    private void updateNetworkRecovery() {
+        if (!mNetworkErrorShown) {
+            return;
+        }
+        if (!SystemUtils.isNetworkConnected(this)) {
+            mOfflineSinceError = true;
+            cancelRecoveryReload();
+            return;
+        }
+        if (mOfflineSinceError) {
+            // Restart the wait, so only the last change of a series triggers the reload.
+            cancelRecoveryReload();
+            mContentLayout.postDelayed(mRecoveryReload, RECOVERY_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadOnRecovery() {
+        // If the connection dropped again during the wait, the flags stay set for the next return.
+        if (!mNetworkErrorShown || !SystemUtils.isNetworkConnected(this)) {
+            return;
+        }
+        // mErrorView is public, so a subclass may have hidden the error without a reload.
+        boolean errorVisible = mErrorView.getVisibility() == View.VISIBLE;
+        clearNetworkError();
+        if (errorVisible) {
+            onReloadData();
+        }
+    }
+
+    private void clearNetworkError() {
+        mNetworkErrorShown = false;
+        mOfflineSinceError = false;
+        cancelRecoveryReload();
+    }
+
+    private void cancelRecoveryReload() {
+        // Null when the activity stops without ever having set a content view.
+        if (mContentLayout != null) {
+            mContentLayout.removeCallbacks(mRecoveryReload);
+        }
     }
 
     private void initView() {
@@ -129,6 +217,8 @@
         // called earlier. It sets widget state 3.
         if (enableLoadDataErrorView()) {
             mErrorView.setState(3);
+            // A data error is not retried just because the connection changes.
+            clearNetworkError();
         }
     }
 
@@ -139,6 +229,11 @@
         // Same precondition as fireLoadDataError. It sets widget state 2.
         if (enableNetworkErrorView()) {
             mErrorView.setState(2);
+            mNetworkErrorShown = true;
+            // Only noted here. The reload is scheduled by the receiver or by onStart.
+            if (!SystemUtils.isNetworkConnected(this)) {
+                mOfflineSinceError = true;
+            }
         }
     }
 
@@ -163,7 +258,23 @@
 
     @Override
     public void onReloadData() {
-
+        // Called on the widget's retry and when the connection returns after a network error.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped and not listening.
+        updateNetworkRecovery();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        // The flags are kept, so onStart can schedule the reload again.
+        cancelRecoveryReload();
+        super.onStop();
     }
 
     @Override
